The page list keeps its RecyclerView and adapter until the fragment itself is destroyed, not when its view goes away. A page left on the back stack therefore holds a dead view hierarchy. Destroying a page that never built its view crashes with a NullPointerException. The list and adapter should be released together with the view, and destroying a viewless page must not crash.

Today `onCreateView` inflates the layout, stores the RecyclerView in `mMenuList`, builds a `MenuListAdapter` from the page elements and keeps it in `menuListAdapter`. Cleanup happens only in `onDestroy`, which calls `mMenuList.setAdapter(null)` and nulls `menuListAdapter`. `mMenuList` itself is never cleared. The comment there admits that it relies on `onCreateView` having assigned `mMenuList`.

That choice of callback does not match the view lifecycle. A fragment replaced with a back stack entry gets `onDestroyView` but not `onDestroy`. The activity probably navigates between pages like that when it creates these fragments through `ListPageFragment.newInstance(menu.getTitle(), menu.getRemoteId())`. While the page waits on the back stack, `mMenuList` still points at the old RecyclerView, and through it at the inflated layout and the activity context. The adapter stays attached to that dead list. When the user comes back, `onCreateView` simply overwrites both fields, and the old pair lingers until then.

The reverse case is a crash. A fragment can be destroyed without ever creating a view, for example one that was restored but never shown. Then `onDestroy` runs with `mMenuList` still null, and `setAdapter(null)` throws. Concretely, if a page goes onto the back stack, the present code keeps the old RecyclerView referenced and its adapter attached. A page destroyed before its view existed throws a NullPointerException. With the new lines, the first case drops both references as soon as the view is torn down. The second case never reaches the cleanup, because `onDestroyView` is only dispatched for a fragment that has created a view.

I could keep `onDestroy` and add a null check, but that only hides the crash and keeps the back-stack retention. I could also clear the adapter in both callbacks, but that duplicates logic for no gain. The cleanup belongs in `onDestroyView`, which pairs exactly with `onCreateView`. There I detach the adapter, null `mMenuList` and `menuListAdapter`, and then call `super.onDestroyView()`. The `onDestroy` override goes away entirely. `BaseFragment`'s own `onDestroy` still runs as before, since nothing else overrode it here. No null check is needed: `onCreateView` always assigns `mMenuList` before returning `root`, and the framework calls `onDestroyView` only after `onCreateView` has run. When the page is shown again, `onCreateView` rebuilds both fields from the `ContentModel` page, so nothing else has to change.

The comment in `onCreateView` names `onDestroy` as the place that releases the adapter, and the header comment says the same. Both become false and have to name the view teardown instead. A test should check that after a fragment transaction that puts this page on the back stack, the fragment no longer holds a RecyclerView or adapter. It should also check that destroying an added fragment whose view was never created completes without an exception. Returning from the back stack should still show the menu list with the page's elements.

@@ -1,8 +1,8 @@
 /*
  * Shows a list page's elements as a menu list. newInstance stores a title and a remote id.
  * onCreateView tells the activity the id, shows the menu button and bottom menu, loads the page
- * from the ContentModel singleton and titles the toolbar with the page's headline. onDestroy
- * detaches the adapter held in the fields.
+ * from the ContentModel singleton and titles the toolbar with the page's headline. onDestroyView
+ * detaches the adapter and drops the fields that hold the list and the adapter.
  */
 package de.obvolor.radioapplication.fragments;
 
@@ -59,8 +59,8 @@
 
     IListPage listPageList = ContentModel.getInstance().getListPageList(getArguments().getString("de.obvolor.radioapplication.REMOTE_ID"));
 
-    // The adapter is held in a field so onDestroy can release it together with the list's
-    // reference to it.
+    // The adapter is held in a field so onDestroyView can release it together with the list's
+    // reference to it when this view goes away.
     menuListAdapter = new MenuListAdapter(listPageList.getPageElements());
     mMenuList.setAdapter(menuListAdapter);
 
@@ -75,13 +75,16 @@
   }
 
   @Override
-  public void onDestroy()
+  public void onDestroyView()
   {
-    // This relies on onCreateView having assigned mMenuList; setting the adapter to null drops the
-    // list's hold on it before the fragment is destroyed.
+    // The view hierarchy is torn down here even while the fragment itself stays on the back stack,
+    // so the list and its adapter are released now instead of waiting for onDestroy. This is only
+    // called after onCreateView returned a view, so mMenuList is assigned; onCreateView sets both
+    // fields again when the page is shown once more.
     mMenuList.setAdapter(null);
+    mMenuList = null;
     menuListAdapter = null;
 
-    super.onDestroy();
+    super.onDestroyView();
   }
 }
